The top-screen ads tests leave several behaviours unpinned. The app-open test samples the show count only after the first start, so it never checks that the first start really shows nothing, and it never checks that the banner stays up on starts without an ad. Only the accepting side of the hide-ads dialog is covered. Nobody checks that an accepted reward survives later starts and keeps app-open ads from appearing. The analytics test reads the last event but does not confirm that a click logs exactly one event. Cover these cases.

The app-open test seeds `AppStartCount` to 20, starts the top screen once and then reads `AppOpenAd.showCount` into `shown`. Every later assertion is relative to that value. The comment above the first start says nothing is shown yet. Because the sample is taken after that start, the claim is never checked. If the first start showed an ad, `shown` would just absorb it and the test would still pass. The fix is to take the sample before the first `startTop()` and assert it is unchanged right after. That keeps the before-and-after style the file header describes.

The same test checks banner visibility only once, after the third start, where it must be `View.GONE`. That check means more if the starts without an ad are shown to leave the banner alone. Otherwise a screen that always hid `admobView` would pass. So I keep the activity returned by the first and second starts and assert `View.VISIBLE` on each.

Take the present sequence as an example. With `AppStartCount` at 20 and `showCount` at, say, 0 before the test, the first start leaves it at 0. Today `shown` becomes 0 only after the fact. The second start is asserted to leave it at 0, and the third to raise it to 1. With the new lines, `shown` is 0 before the first start. The test asserts it is still 0 after that start and that the banner is visible, and then runs the same second- and third-start checks. The expected values do not change. The test only covers one more start and two more banner states.

The hide-ads test has the same gap on its own ground. It asserts that the label starts as "OFF", then accepts the reward and checks that `canShowAds()` is false and the banner is `View.GONE`. It never shows that `canShowAds()` was true and the banner visible before the click. Two assertions next to the existing "OFF" check close that gap. They also make the later `GONE` check prove a real change in state.

The dialog has a declining side that nothing covers. The test clicks `hideAdsLayout`, asserts `dialogMessage()` is not null and clicks `BUTTON_POSITIVE`. A separate test should do the same but click `DialogInterface.BUTTON_NEGATIVE`. It should then assert that the label is still "OFF", that `RewordTime` in prefs is still empty, that `canShowAds()` is still true and that the banner is still visible. This catches a handler that grants the reward whatever the button. In that bug the user refuses and ads vanish anyway. I read the label right away without `waitFor`, because on this path nothing is meant to change. A wait for something that should never happen would only slow the test, and waiting for "OFF" would pass trivially.

The last ads gap is persistence. Today the reward is only checked inside the activity that received it. A new test seeds `AppStartCount` to 20 as the app-open test does, accepts the reward on the first start and records `RewordTime` and `AppOpenAd.showCount`. It then starts the top screen three more times. In the app-open test, the start that follows one more start is the one that shows an ad. With ads hidden, none of the three should show one. Each new activity should show an "ON - " label and a `GONE` banner. After the loop the show count must be unchanged and `RewordTime` must still equal the recorded value, so a restart does not reset or overwrite the reward. I loop three times rather than copy the block, because each start is checked the same way.

I considered forcing `ads.fullScreenCount` the way the app-open test does to aim directly at a showing start. But that would tie the new test to the counter arithmetic, which already has its own test. Plain starts state the rule as a user sees it: once the reward is stored, later starts show no app-open ad. I also keep the `assertNotNull(dialogMessage())` step before each `clickDialog`. That matches the existing test and fails clearly if the confirmation dialog never opens.

For analytics, the test clicks `kataomoiLayout` and then reads the last entry of `getEventNames()` and the matching entry of `getEventParams()`. If the click logged nothing, the last entry would be some earlier event. Its name or params would probably differ, but the test would fail with a misleading message, or it might pass if an earlier event happened to match. Sampling the size before the click and asserting it grew by exactly one states the intent directly. It also rules out a click that logs twice. I also assert that the names list and the params list have the same size. The test already relies on that when it indexes params with `names.size() - 1`.

I add a second click on the same tile to show that repeated clicks append events rather than replace the last one. After it the names list must be two longer than before the first click. The new last entry must again carry "片思い" for "click" and "1" for "label". The label is the shown kataomoi count, which the comment gives as 1, not a click counter, so it should not change between clicks. I read the lists fresh from `analytics` after the second click rather than reuse `names`. That way the assertion holds whether the getter returns a live list or a copy.

An edge case: the activity that `startTop()` returns for the first start of the app-open test was unused until now. Keeping it adds no extra start, so the counts that `AppStartCount` and `fullScreenCount` drive stay exactly as they were. In the persistence test the first start happens before the reward. It may load an app-open ad, which is harmless because the assertions only cover starts made after the reward is stored.

No production code changes, and none of the static helpers imported from `TopActivityTest` change. The new tests use only helpers the file already calls: `startServer`, `signIn`, `startTop`, `text`, `prefs`, `dialogMessage`, `clickDialog` and `waitFor`. They need no new imports. The header comment lists what the file covers, so I extend it to mention the declining path and the persistence of the reward. No existing assertion is dropped or loosened. Every current check stays with the same expected value.

@@ -3,7 +3,8 @@
  * adsManager and tracking model. The app-open test counts starts: the first start loads an ad, a
  * later start shows it, hides the banner and loads the next one. Show counts are sampled before
  * and after, so only the difference is asserted. The other tests cover the rewarded hide-ads flow
- * and the screen, user and event values sent to analytics.
+ * and the screen, user and event values sent to analytics. Declining the hide-ads dialog must leave
+ * ads on, and an accepted reward must survive later starts and keep app-open ads from showing.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
@@ -43,16 +44,20 @@
         startServer(DATA);
         signIn(1001, "me", "me-token");
         prefs().edit().putInt("AppStartCount", 20).commit();
-        // This first start only loads an app-open ad for a later start; nothing is shown yet.
-        startTop();
+        // This first start only loads an app-open ad for a later start; nothing is shown yet and
+        // the banner stays on screen.
+        int shown = AppOpenAd.showCount;
+        TopActivity first = startTop();
+        assertEquals("nothing shown on the first start", shown, AppOpenAd.showCount);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.admobView).getVisibility());
         AdManager ads = KataomoiApplication.adsManager;
         assertTrue("loaded for the next start", ads.isAppOpenAdValid());
-        int shown = AppOpenAd.showCount;
 
-        // The second start shows nothing. The third shows the ad, hides the banner, reloads a
-        // fresh ad and leaves fullScreenCount at 2.
-        startTop();
+        // The second start shows nothing and keeps the banner. The third shows the ad, hides the
+        // banner, reloads a fresh ad and leaves fullScreenCount at 2.
+        TopActivity second = startTop();
         assertEquals(shown, AppOpenAd.showCount);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.admobView).getVisibility());
         TopActivity top = startTop();
         assertEquals(shown + 1, AppOpenAd.showCount);
         assertEquals(View.GONE, top.findViewById(R.id.admobView).getVisibility());
@@ -74,6 +79,8 @@
         signIn(1001, "me", "me-token");
         TopActivity top = startTop();
         assertEquals("OFF", text(top, R.id.hideAdsTextView));
+        assertTrue(KataomoiApplication.adsManager.canShowAds());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.admobView).getVisibility());
         // The hide-ads tile asks for confirmation first. Accepting runs the reward, which stores
         // RewordTime and turns the drawer label from OFF to text starting "ON - ".
         top.findViewById(R.id.hideAdsLayout).performClick();
@@ -88,6 +95,46 @@
     }
 
     @Test
+    public void decliningTheHideAdsDialogKeepsAdsOn() throws Exception {
+        startServer(DATA);
+        signIn(1001, "me", "me-token");
+        TopActivity top = startTop();
+        // Refusing the confirmation must not run the reward: no time is stored and the label, the
+        // ads flag and the banner all stay as they were.
+        top.findViewById(R.id.hideAdsLayout).performClick();
+        assertNotNull(dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("OFF", text(top, R.id.hideAdsTextView));
+        assertTrue(prefs().getString("RewordTime", "").isEmpty());
+        assertTrue(KataomoiApplication.adsManager.canShowAds());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.admobView).getVisibility());
+    }
+
+    @Test
+    public void storedRewardSurvivesRestartsAndStopsAppOpenAds() throws Exception {
+        startServer(DATA);
+        signIn(1001, "me", "me-token");
+        prefs().edit().putInt("AppStartCount", 20).commit();
+        TopActivity top = startTop();
+        top.findViewById(R.id.hideAdsLayout).performClick();
+        assertNotNull(dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(top, R.id.hideAdsTextView).startsWith("ON - "));
+        String rewordTime = prefs().getString("RewordTime", "");
+        int shown = AppOpenAd.showCount;
+
+        // Without the reward the third of these starts would show an app-open ad. With it, every
+        // start keeps the "ON - " label, hides the banner and shows no ad.
+        for (int i = 0; i < 3; i++) {
+            TopActivity next = startTop();
+            assertTrue(text(next, R.id.hideAdsTextView).startsWith("ON - "));
+            assertEquals(View.GONE, next.findViewById(R.id.admobView).getVisibility());
+        }
+        assertEquals(shown, AppOpenAd.showCount);
+        assertEquals(rewordTime, prefs().getString("RewordTime", ""));
+    }
+
+    @Test
     public void screenViewUserAndEventReachAnalytics() throws Exception {
         startServer(DATA);
         signIn(1001, "me", "me-token");
@@ -99,12 +146,25 @@
         assertEquals("me", analytics.getUserId());
         // A tile click logs an event named after the screen, with the tile's Japanese caption as
         // "click" and its shown count as "label"; the kataomoi count here is 1.
+        int before = analytics.getEventNames().size();
         top.findViewById(R.id.kataomoiLayout).performClick();
         List<String> names = analytics.getEventNames();
+        assertEquals("one event per click", before + 1, names.size());
+        assertEquals(names.size(), analytics.getEventParams().size());
         // Events are appended in order, so the last entry belongs to the click just made.
         Bundle params = analytics.getEventParams().get(names.size() - 1);
         assertEquals("TOP", names.get(names.size() - 1));
         assertEquals("片思い", params.getString("click"));
         assertEquals("1", params.getString("label"));
+
+        // A second click on the same tile appends another identical event rather than replacing
+        // the first; the label is the shown count, not a click counter.
+        top.findViewById(R.id.kataomoiLayout).performClick();
+        List<String> again = analytics.getEventNames();
+        assertEquals(before + 2, again.size());
+        Bundle repeated = analytics.getEventParams().get(again.size() - 1);
+        assertEquals("TOP", again.get(again.size() - 1));
+        assertEquals("片思い", repeated.getString("click"));
+        assertEquals("1", repeated.getString("label"));
     }
 }
